The member search screen does not reset properly when the search box is emptied or holds invalid input. If a search found no members and the user then clears the box, the "暂无会员" view stays up over an empty box. If the box holds a double quote, the results for the earlier term stay on screen. And if the quote goes into an empty box, no clear button appears. In both cases the screen should show an empty result list.

Today afterTextChanged handles blank text by hiding mDeleteBtn, clearing list and passing it to the adapter. It does nothing about the no-data view or the ListView's visibility. refreshUI's empty-result branch shows the no-data view and sets m_ListView to GONE. So once a search comes back empty, emptying the box leaves "暂无会员" on screen and the list hidden, even though no search is active. The only thing that turns it off is a later non-empty reply. The branch for text containing a double quote only shows a toast and returns. It leaves the clear button and the list as they were, as its comment says.

Two examples show the problem. Suppose a search for "zhang" returns no members, and the user taps the clear button. The text becomes "", the list is emptied, but the no-data view stays visible and m_ListView stays GONE. Now suppose the box is empty and the user pastes a lone double quote. The toast appears, but mDeleteBtn stays INVISIBLE, so the only way out is backspacing. If the box held "ab" with results and becomes ab", those "ab" results keep showing under text that will never be searched.

I want a single way to put the screen into its "nothing searched" state, used by both branches. It clears list and hands it to the adapter, hides the no-data view with setNoDataViewVisible, and makes m_ListView visible again. A small helper fits better than copying those four lines into both branches, because refreshUI shows how easily the visibility pairs drift apart. I call setNoDataViewVisible directly rather than showNoDataView(View.GONE). The latter also rewrites the icon, the text and the retry button by connectivity, which does not matter for a hidden view. In the quote branch I also make mDeleteBtn visible, so the user can clear invalid input with one tap, as with any other non-empty text. The toast and the early return stay, so no request is sent for such text.

The in-flight logic needs no change. If a search is pending when the text becomes blank or gets a quote, onFinish sees that the box no longer matches the sent term. It calls searchLatest, which refuses both empty and quoted text. So the reply is dropped and the cleared state survives. For the same reason, onRequestErr cannot bring back stale results. The comment on the quote branch claims the button and list keep their previous state. That becomes false and must be rewritten.

A test should cover three cases. First: an empty-result search followed by clearing the box, expecting the no-data view gone, the list visible and its adapter empty. Second: a quote typed into an empty box, expecting the clear button visible and no request sent. Third: a quote appended to a term with results, expecting the list emptied and a pending reply for the old term not redrawing it.

@@ -114,13 +114,15 @@
                 // text.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     mDeleteBtn.setVisibility(View.INVISIBLE);
-                    list.clear();
-                    mAdapter.setList(list);
+                    clearResults();
                 } else {
-                    // The quote check runs on the untrimmed text. Such input only shows a toast,
-                    // so the clear button and list keep their previous state.
+                    // The quote check runs on the untrimmed text. Such input is not searched: a
+                    // toast is shown, earlier results are cleared, and the clear button stays
+                    // available so the text can be removed in one tap.
                     if (s.toString().contains("\"")){
                         ToastUtils.showToast(MemberSelectActivity.this, "内容不正确", Toast.LENGTH_SHORT);
+                        mDeleteBtn.setVisibility(View.VISIBLE);
+                        clearResults();
                         return;
                     }
                     mDeleteBtn.setVisibility(View.VISIBLE);
@@ -270,6 +272,17 @@
             searchLatest(sent);
         }
         return false;
+    }
+
+    /**
+     * Resets the screen to its "nothing searched" state for empty or invalid text: the result
+     * list is emptied and shown, and a no-data view left by an earlier empty reply is hidden.
+     */
+    private void clearResults() {
+        list.clear();
+        mAdapter.setList(list);
+        setNoDataViewVisible(View.GONE);
+        m_ListView.setVisibility(View.VISIBLE);
     }
 
     private void refreshUI(Object object) {
